Zone logging in the web client takes two separate calls, one to open a zone in the config log and one to close it, and nothing ties them together. If building the zone throws in between, the closing entry is never written. If the opening entry is skipped, the closing one can still appear on its own. Either way the user's config log is hard to follow. We want callers to be able to log a zone as one unit: the closing entry is written once, even when the zone fails, and only if the opening entry was written. Existing logging calls must behave as they do today.

Today logZone is a one-shot operation. It asks the request context whether advanced logging is traced, works out a UI map name if it has a request, fetches a command and runs it through the service dispatcher. It returns void, and three of its paths leave early without writing anything. A caller therefore cannot tell whether its entry reached the config log.

Three of the callers use it in pairs. FavoritesZoneHandler, SimpleZoneHandler and UserZone each call it with the zone name and true, and later with null and false. I read true as opening the zone and false as closing it; the method only passes the flag on to the command, so that meaning is inferred from the calls, but the pattern is consistent. Keeping the pair intact is entirely the caller's job.

That goes wrong in two ways. The first is an exception between the two calls: unless the caller has its own finally block, the second call never happens and the zone stays open in the log. This is a bad moment to lose it, because a failing zone is probably the very one somebody has switched tracing on for. The second is subtler. When a request is given and no UI map name is found, the method returns before writing. A closing call with a null request does not meet that condition, so it goes on to ask for a command. The result can be a closing entry for a zone that was never opened.

An example makes the second case concrete. Take tracing on, zone name "ZONE1" and a request that yields no map name. Under the present lines the opening call finds request non-null and uiMapName null and returns silently. The closing call, with null for both the name and the request, passes that check, and if the helper supplies a command it is executed: one closing entry, no opening entry. With the new openZone the same opening attempt reports false, the returned scope starts out not open, and its close does nothing, so the log holds neither entry.

The ordinary case should come out just as it does now. With tracing on, "ZONE1" and a null request, the opening entry is written if the helper returns a command, and closing the scope runs logZone with null, the same context, false, null and null. Those are exactly the values FavoritesZoneHandler and UserZone already pass by hand, so the command is asked for with the same arguments. The gain is that in a try-with-resources statement the close also runs when the body throws.

The core of the solution is knowing whether an entry was written, so the existing body moves into a private writeZoneEntry that returns a boolean: false on each of the three early exits, true after the command has been executed. logZone becomes a call to it that ignores the answer. I considered making logZone itself return the boolean, but that changes the signature compiled callers are linked against, and it would still leave each caller to remember the flag and write its own finally. Keeping logZone void with the same parameters means PageRead, XMLBasedServlet and the rest compile and behave as before.

I also considered a method that takes the zone's work as a callback. It would guarantee the pairing too, but zone code probably throws checked exceptions and writes to local variables, and wrapping it in an anonymous class would be awkward. A small AutoCloseable fits better. Its close declares no checked exception, so callers need no extra catch, and if the body and the close both throw, the language keeps the body's exception as the primary one and attaches the other as suppressed. It is also optional: a page that only writes a closing entry, as PageRead does, simply goes on calling logZone.

openZone always returns a scope, never null, even when tracing is off. The caller then needs no condition of its own and its code has the same shape whether or not anything is logged. The scope clears its open flag before writing the closing entry, so a second close does nothing, and an explicit close followed by the automatic one still yields a single entry. If that closing write throws, it is not tried again, which seems right for a diagnostic log.

The close goes through logZone, so the trace setting is asked again at that moment. If tracing has been turned off in between, the closing entry is not written and the zone stays open in the log. I prefer that to writing after the switch is off, and a hand-written closing call does the same today. Nested zones work out as well: the closing entry carries no name, so order matters, and nested try-with-resources statements close the inner scope before the outer one.

One assumption still has to be checked. A null command from getZoneLoggingCommand counts as nothing written, so the scope will not close. If the helper returned null for an opening call while remembering the zone for later, skipping the close would lose something. I think it more likely that null just means there is nothing to log, but it should be confirmed before the zone handlers move over to the new form.

Tests should pin the pairing with a mocked context and dispatcher: tracing on and a command supplied gives two executed commands, also when the body throws; a request without a map name gives none; tracing off gives none; closing twice still gives one closing entry. A further case should call logZone directly with null and false after a skipped opening call and confirm that it still asks for a command, since existing callers keep that behaviour until they choose otherwise.

@@ -40,7 +40,8 @@
 
   /**
    * Writes a zone entry to the config log when advanced logging is traced. For a request, the entry
-   * is only written for a UI map schema.
+   * is only written for a UI map schema. A caller that writes both the opening and the closing entry
+   * of a zone should use {@link #openZone} instead, which keeps the two together.
    * 
    * @param zoneName the zone name
    * @param requestContext the caller's request context
@@ -50,11 +51,38 @@
    */
   public static void logZone(String zoneName, IRequestContext requestContext, boolean action,
       String multiZoneValue, HttpServletRequest request) {
+    writeZoneEntry(zoneName, requestContext, action, multiZoneValue, request);
+  }
+
+  /**
+   * Writes the opening entry of a zone to the config log, under the same conditions as
+   * {@link #logZone}, and returns a scope that writes the closing entry when it is closed. Meant for
+   * a try-with-resources statement, so that the zone is also closed when building it fails.
+   * 
+   * @param zoneName the zone name
+   * @param requestContext the caller's request context
+   * @param multiZoneValue the value logged for the zone
+   * @param request the current request, may be null
+   * @return the scope of the zone, never null, even if no opening entry was written
+   */
+  public static ZoneLogScope openZone(String zoneName, IRequestContext requestContext,
+      String multiZoneValue, HttpServletRequest request) {
+    boolean opened = writeZoneEntry(zoneName, requestContext, true, multiZoneValue, request);
+    return new ZoneLogScope(requestContext, opened);
+  }
+
+  /**
+   * Writes a zone entry if it is to be logged.
+   * 
+   * @return true if the entry was written to the config log
+   */
+  private static boolean writeZoneEntry(String zoneName, IRequestContext requestContext,
+      boolean action, String multiZoneValue, HttpServletRequest request) {
 
     boolean shouldConfigToolLog = requestContext.traceAdvancedLogging();
 
     if (!shouldConfigToolLog) {
-      return;
+      return false;
     }
 
     String uiMapName = null;
@@ -65,17 +93,18 @@
     }
 
     if (request != null && uiMapName == null) {
-      return;
+      return false;
     }
 
     AdvancedLoggingCommand zoneLoggingCommand = AdvancedLoggingHelper.getInstance()
         .getZoneLoggingCommand(requestContext, zoneName, multiZoneValue, action, uiMapName);
 
     if (zoneLoggingCommand == null) {
-      return;
+      return false;
     }
 
     ServiceDispatcherFactory.getServiceDispatcher().executeConfigLogCommand(zoneLoggingCommand);
+    return true;
   }
 
   /**
@@ -102,4 +131,28 @@
   private static final String SCHEMA_NAME = "fkRefSchema";
   private static final String SCHEMA_TYPE = "fkRefSchemaType";
 
+  /**
+   * A zone opened in the config log. Closing the scope writes the closing entry, at most once, and
+   * only if the opening entry was written.
+   */
+  public static final class ZoneLogScope implements AutoCloseable {
+    private final IRequestContext requestContext;
+    private boolean open;
+
+    private ZoneLogScope(IRequestContext requestContext, boolean open) {
+      this.requestContext = requestContext;
+      this.open = open;
+    }
+
+    @Override
+    public void close() {
+      if (!open) {
+        return;
+      }
+
+      open = false;
+      logZone(null, requestContext, false, null, null);
+    }
+  }
+
 }
